Every view in a native express load is rendered, however many arrive, and the load result waits for all of them. Let whoever creates the listener cap how many views per load are used, releasing the surplus. A cap below one should be rejected. Without a cap, behaviour stays as it is.

On a non-empty load, onADLoaded copies all of adViews into wrapper.adNativeList and calls render() on each view. The class comment says that mLoadCallBack is invoked only once render successes plus failures equal the loaded count. A placement with room for three views therefore pays for every extra render, and its result is held back until the extra views have reported too. The constructor takes only the wrapper and loadAd, so there is no way to ask for fewer.

I add a third constructor parameter, maxViewCount, which defaults to Int.MAX_VALUE. NativeExpressAdWrapper2 creates the listener as NativeFeedAdListener(this, loadAd), and that call keeps compiling and keeps every view. The cap has to apply before adNativeList is filled. If I only cut the render loop short, the list would still hold views that never report, and the completion count would never be reached. Trimming nativeAdViews afterwards would avoid that, but every render would already have been paid for. The surplus views are never handed to the wrapper, so I destroy them on the spot, with the same destroy() call that onADClosed probably makes.

Take a load of five views where three are wanted. Today adNativeList gets five entries, render() runs five times, and the callback waits for the fifth report. With maxViewCount at 3, the first three views are kept and rendered, the last two are destroyed, and the third report completes the load. With two views and the same cap, take returns both and drop returns nothing, so the outcome is the same as today.

A cap of 0 would leave adNativeList empty with no render to report back, so the load would never finish. A negative cap would make take throw in the middle of an SDK callback. I therefore require a positive value at construction, which raises IllegalArgumentException early. The class comment speaks of rendering every view and of the loaded count, so it has to change as well. A test should pin down the five-view case, including destroy() on exactly the last two views and a single callback after three reports. It should also cover a load smaller than the cap, the default, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns native express ad SDK callbacks into results on a NativeExpressAdWrapper2. Clicks, closes
  * and exposures are passed on to the wrapper's feedListener. A non-empty load replaces the
- * wrapper's adNativeList, clears nativeAdViews and renders every view. Each render then reports
- * back through onRenderSuccess or onRenderFail. Once successes plus failures equal the loaded
+ * wrapper's adNativeList with at most maxViewCount views, clears nativeAdViews and renders the
+ * kept views. Each render then reports back through onRenderSuccess or onRenderFail. Once
+ * successes plus failures equal the kept
  * count, mLoadCallBack is invoked with true or false.
  */
 package unnamed
@@ -17,7 +18,15 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class NativeFeedAdListener constructor(private val wrapper: NativeExpressAdWrapper2, private val loadAd: LoadAd) : NativeExpressAD.NativeExpressADListener {
+/**
+ * @param maxViewCount the most views of one load that are kept and rendered, at least 1. By
+ * default every loaded view is kept.
+ */
+class NativeFeedAdListener constructor(private val wrapper: NativeExpressAdWrapper2, private val loadAd: LoadAd, private val maxViewCount: Int = Int.MAX_VALUE) : NativeExpressAD.NativeExpressADListener {
+
+    init {
+        require(maxViewCount > 0) { "maxViewCount must be positive: $maxViewCount" }
+    }
 
     /**
      * Render failures in the current batch. Reset on every non-empty load so the completion check
@@ -63,10 +72,14 @@
             // The previous batch is replaced, and rendered views are cleared so that the
             // completion check starts from zero.
             wrapper.adNativeList.clear()
-            wrapper.adNativeList.addAll(adViews)
+            // Views beyond maxViewCount are destroyed unrendered. They stay out of adNativeList
+            // because the completion check waits for a report from every view in it.
+            val keptViews = adViews.take(maxViewCount)
+            adViews.drop(maxViewCount).forEach { it.destroy() }
+            wrapper.adNativeList.addAll(keptViews)
             wrapper.nativeAdViews.clear()
             renderFailCount = 0
-            for (ads in adViews) {
+            for (ads in keptViews) {
                 ads.render()
             }
         }
